The video screen keeps its player alive from the moment the screen is created until it is destroyed. If the user presses Home, switches apps or locks the phone, the video keeps playing and its sound is still heard behind other apps. It also keeps holding decoders and the network connection. The player should follow the platform's recommended visibility lifecycle instead. It should stop and free its resources when the screen is no longer visible. When the user comes back, it should continue from the same position and with the same play or pause state.

Today the player's whole life is bound to onCreate and onDestroy. onCreate binds the views, wires the close button and calls loadVideo. loadVideo builds a SimpleExoPlayer, attaches it to the PlayerView, prepares a ProgressiveMediaSource and sets play-when-ready to true. onDestroy releases the player if it is not null. Nothing happens in between. When the activity is stopped but not destroyed, for example after Home, an app switch or a screen lock, the player goes on decoding and playing. The user keeps hearing a video they can no longer see, and the device keeps a hardware decoder and a network stream busy for nothing.

This create-in-onCreate, release-in-onDestroy pattern is the outdated idiom. The recommended pattern for a media player in an activity ties it to visibility. On API 24 and above, an activity can stay visible while paused in multi-window mode, so the player should live from onStart to onStop. Below API 24 there is no multi-window, and onStop may arrive late, so the player should live from onResume to onPause. The file already imports ExoPlayer's Util, and Util.SDK_INT is the usual way to make that split. It needs no new import.

I could simply pause the player in onPause and call setPlayWhenReady(true) again in onResume. That is tempting, but it only fixes the audio. The decoder, the buffer and the open connection would still be held while the screen is in the background, and nothing would be freed until onDestroy. Releasing and rebuilding is what the library expects, and it costs little here. loadVideo already builds everything from videoUrl, so it can be called again without change.

Releasing means that the next player starts from nothing, so the playback state has to outlive the player. I add three private fields. playWhenReady starts as true, because today the video starts on its own and that must stay the behaviour for the first start. currentWindow and playbackPosition both start at zero. A new releasePlayer method copies getPlayWhenReady, getCurrentPosition and getCurrentWindowIndex into those fields before calling release. It then sets player to null, which keeps the null check meaningful and lets onResume know whether a player already exists. At the end of loadVideo, after prepare, the player seeks to currentWindow and playbackPosition and takes playWhenReady from the field instead of a literal true. The seek comes after prepare on purpose. prepare with a single argument resets the position, so an earlier seek would be lost.

onCreate no longer calls loadVideo. onStart calls it when Util.SDK_INT is above 23. onResume calls it when Util.SDK_INT is 23 or below, or when player is still null. That last check is a cheap safety net for the case where onStart did not create one. onPause releases the player when Util.SDK_INT is 23 or below, and onStop releases it when it is above 23. onDestroy is no longer needed, because by the time it runs the player has already been released by onPause or onStop. Leaving it in would be a second, misleading release point, so it goes away.

Two comments now describe the old lifecycle and must change. The header comment says that onCreate calls loadVideo and that onDestroy releases the player. The Javadoc on the player field says it is created in loadVideo, released in onDestroy, and null only when onCreate ends early. Both are rewritten to describe creation when the screen becomes visible, release when it stops being visible, and a player that is null whenever the screen is stopped. The comment next to setPlayWhenReady also no longer holds once the value comes from the saved state, so I reword it.

Here is one example. The user is 42 seconds into a video and presses Home on an API 30 device. Today the audio keeps playing, and on return the position is wherever playback has reached by then. After the change, onStop saves playbackPosition 42000, currentWindow 0 and playWhenReady true, then releases the player. On return, onStart builds a fresh player, seeks to window 0 at 42000 ms and resumes playing once enough data is buffered. In a second example, the user pauses at 10 seconds and then locks the screen. After the change, playWhenReady is saved as false, and on return the video sits paused at 10000 ms. Today it would show the same paused position, but the decoder and stream would have stayed allocated the whole time.

There are a few edge cases. When the screen first opens, the fields hold their initial values, so the seek goes to window 0 at position 0 with playWhenReady true. That is exactly what the single prepare and setPlayWhenReady(true) do today. A rotation still recreates the activity, and the new instance starts from the beginning as it does now, because the fields are instance state and are not written to the saved-instance bundle. Keeping position across recreation is a separate improvement. Progressive sources may need to reconnect and rebuffer after returning, which is expected. For a file that cannot seek, the seek falls back to what the source supports.

Callers are unaffected. The util class still starts the screen with an Intent carrying the URL extra, and onCreate still reads it into videoUrl. The close button still goes through onClick to onBackPressed. The ButterKnife-bound playerView and imageViewClose fields keep their names, so the generated binding class keeps compiling.

An instrumented test should drive the activity through ActivityScenario. It should move the activity to CREATED and assert that player is null. It should then move it back to RESUMED and assert that a new, non-null player exists. On API 24 and above it should also confirm that moving only to STARTED, that is paused but visible, keeps the same player instance. A further test should pause playback, stop and restart the activity, and check that the new player reports playWhenReady false and a current position close to the one saved.

@@ -1,7 +1,9 @@
 /*
- * Plays a video from the URL passed in the "videoUrl" extra. onCreate binds the views, wires the
- * close button and calls loadVideo, which builds an ExoPlayer, attaches it to the PlayerView and
- * starts progressive playback. The close button acts as Back, and onDestroy releases the player.
+ * Plays a video from the URL passed in the "videoUrl" extra. onCreate binds the views and wires the
+ * close button. The player only exists while the screen is visible: loadVideo builds an ExoPlayer,
+ * attaches it to the PlayerView and starts progressive playback from the saved position, and
+ * releasePlayer saves that position and frees the player when the screen stops being visible
+ * (onStart/onStop from API 24, onResume/onPause below). The close button acts as Back.
  */
 package com.melmerix.clientapp.screens;
 
@@ -30,10 +32,16 @@
     @BindView(R.id.imageViewClose)
     ImageView imageViewClose;
     /**
-     * Created in loadVideo and released in onDestroy; it stays null if onCreate ends before
-     * loadVideo runs, which is why onDestroy checks for null.
+     * Created in loadVideo when the screen becomes visible and released in releasePlayer when it
+     * stops being visible; it is null whenever the screen is stopped, which is why releasePlayer
+     * checks for null.
      */
     SimpleExoPlayer player;
+    // Playback state saved when a player is released, so the next player resumes where the previous
+    // one stopped. The initial values start the video from the beginning and play it right away.
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,26 @@
 
         videoUrl = getIntent().getStringExtra("videoUrl");
         setListeners();
-        loadVideo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused screen can stay visible in multi-window mode, so the player lives
+        // from onStart to onStop.
+        if (Util.SDK_INT > 23) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below API 24 there is no multi-window mode and onStop may come late, so the player lives
+        // from onResume to onPause.
+        if (Util.SDK_INT <= 23 || player == null) {
+            loadVideo();
+        }
     }
 
     private void setListeners(){
@@ -69,18 +96,39 @@
                 .createMediaSource(Uri.parse(videoUrl));
 
         player.prepare(mediaSource);
-        // Playback starts on its own once enough data is buffered.
-        player.setPlayWhenReady(true);
+        // Resume from the state saved by releasePlayer; the seek comes after prepare because prepare
+        // resets the position. Unless the user had paused, playback starts on its own once enough
+        // data is buffered.
+        player.seekTo(currentWindow, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        super.onPause();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
             // Frees the player's decoders and network resources; the player cannot be used after
-            // this.
+            // this, so the next loadVideo builds a new one.
             player.release();
+            player = null;
         }
-        super.onDestroy();
     }
 
     @Override
